The important-tasks screen builds its month-grouped list in four separate places. The opening fill, the clear button, the empty-search branch and the page loader each repeat the same header loop, marker string and comparison. The clear button and the empty-search branch also repeat the whole local query. Show-or-hide list code is copied into every handler branch and both search paths. Any change to how months are grouped or headers are marked has to be made four times, and the copies can drift apart. Each rule should live in one place. What the user sees must stay exactly the same, including the unfiltered first fill.

The screen turns a flat, newest-first list of tasks into rows with a header before each new month. A header is a bare Task whose Body holds a fixed marker string and whose StatusTime is taken from the task it introduces. Today that pass is written out in full four times. It appears in the first fill in onCreate, in the clear button's rebuild, in the text watcher's empty branch and in loadTasks. Each copy builds a tasksnew list, adds a leading header and walks the tasks. Inside the walk there is an `(i-1)>=0` check and an always-true `i<tasks.size()` check. It then compares the formatted months of neighbours, adds a header on a change, and, in the three local copies, finally does `tasks.clear(); tasks.addAll(tasksnew)`.

The copies are almost the same but not quite. Three of them always open with a header. The one in loadTasks decides that from isM, from p, and from how the last row already on screen compares with the first new task. The three local copies also sit inside code that runs the query, wraps it and sends handler code 1. The clear button and the watcher's empty branch are the same apart from indentation, right down to the local query chain. Since the marker string is written out in every copy and again in the click listener, a typo in any one of them would quietly turn a header into a clickable row.

The list-versus-empty-view toggle is repeated the same way. Handler codes 1 to 4 each hold the same six lines keyed on `tasks.size()>1`. The search button, the watcher and the end of onCreate hold the same six lines keyed on `tasks.size()>0`. Only the threshold changes, and the threshold means something. A page-0 result with no tasks still holds one header row, so the handler needs more than one row. Search results have no headers, so a single match is enough.

I want one definition for each of these ideas. A small newMonthHeader builds a header for a given time. An isMonthHeader test is what the click listener will use. A sameMonth comparison wraps taskDateFormat. A withMonthHeaders function takes a source list and a flag saying whether the first task gets a header. It returns a fresh list with headers inserted at month changes. The marker becomes a constant, MONTH_HEADER_BODY, with the same value as before. The adapter is constructed with this list and may well look for the same marker, so the value must not move. A reloadFromLocal method runs the account-filtered query, passes the result through withMonthHeaders, stores it in the field and sends code 1. A showList(boolean) method does the visibility swap.

I am keeping the leading header as a parameter and not baking it into the function. loadTasks genuinely needs to leave it off when the new page continues the month already at the bottom of the list. All the other callers always want it. I considered putting the isM bookkeeping inside the helper too. But isM and p are static state owned by the paging logic. It is clearer to leave that decision in loadTasks and only hand the helper a boolean. The branch structure there stays as it is: page 0 or isM 0 sets isM to 1 and asks for a header. Otherwise a non-empty list with isM 1 asks for one only when the months differ, and an empty list sets isM to 1 and asks for one.

The walk in withMonthHeaders treats index 0 on its own. It adds a header only if leadingHeader is set, dated from the first source task, just as the old leading header was. Every later index adds a header when sameMonth of it and its predecessor is false. The redundant bounds check goes away because the loop bound already guarantees it. An empty source returns an empty list, which matches the old `tasks.size()>0` guard around each copy. In the old code an empty query left the field holding the empty query result. Now the field holds a new empty ArrayList. The adapter only sees the field through adapter.refresh or its construction, so that is no difference anyone can observe.

Take three March tasks followed by two February tasks of the same year, with a leading header. The old loop gives header(March), three tasks, header(February), two tasks, seven rows. The new function gives the same seven rows in the same order, and each header is dated from the task below it. Now take a load-more page whose first task is in February while the last row on screen is a February task, with isM at 1 and p at 1. The old code skipped the leading header. The new code computes leadingHeader as the negation of sameMonth, which is false, so withMonthHeaders also skips it. With the month-change rule applied inside the page as before, a page that goes February, January yields task, header(January), task.

The first fill in onCreate is the one place with a different query. It filters on Priority and StatusCode but not on ExecutorId. I am deliberately not touching that. Adding the account filter would make onCreate call getAccount, which it does not do today. The activity is built in a Robolectric test with setup(), where an account may not exist, and the visible contents of the first fill would also change. So onCreate keeps its own query expression and only routes the result through withMonthHeaders. reloadFromLocal carries the account-filtered query that the clear button and the watcher share, using the same `eq("ExecutorId", ...getAccountId())` form they use now.

For the clear button, the old flow was setText(""), the hint, then the rebuild, then searchdel GONE. Emptying the text fires the watcher, which also rebuilds and sets INVISIBLE. The button's own rebuild then runs and the final GONE wins. I keep that double rebuild and that order, so only the body of the try block is replaced by a call. Both paths still post code 1. With empty search text, code 1 still just refreshes the adapter with the rebuilt field. Exception handling stays the same: an SQLException is printed and no message is sent. That is now inside reloadFromLocal.

The empty-page-0 case in loadTasks builds its single header with newMonthHeader from the current time, so it stays code 2 with one header. The null-result branch, the SQLException branch and the code 3 and 4 choices are not touched. The handler branches keep their thresholds exactly. Codes 1 to 4 call showList(tasks.size()>1), and the search button, watcher and onCreate call showList(tasks.size()>0). The toast in code 3, the loading indicator handling and the order of statements inside each case are unchanged.

The helpers are called from anonymous inner classes: the Handler, the click and text listeners, and the Runnable in loadTasks. Private outer methods are reachable from all of them. Inside the Runnable, the local `tasks` still hides the field. So withMonthHeaders(tasks, ...) there works on the fetched page, and the comparison with the on-screen list still goes through PriorityActivity.this.tasks. withMonthHeaders reads taskDateFormat, which onCreate sets before any of these paths can run. The first fill calls the helper after taskDateFormat is assigned.

Nothing public changes. The static handler, p, s, isM and REQUEST_DETAIL keep their names and meanings. The adapter keeps posting to PriorityActivity.handler and the other activity keeps starting this one by class. The new constant is package-visible and static, which leaves room for the adapter to use it later, but nothing requires that.

A test should pin down the grouping rule on its own. Feeding withMonthHeaders two months of tasks should give the seven-row layout above. Passing false for the leading flag should drop only the first header. An empty source should give an empty list, and the same month in two different years should produce two headers because the pattern includes the year. At screen level, the existing setup-based test should still build the activity without an account, which confirms the first fill did not pick up the account lookup. Clicking a header row should still open nothing.

@@ -122,13 +122,7 @@
 					lodingLL.setVisibility(View.GONE);
 					// The list needs more than one row to show, because an empty page-0 result
 					// still holds one header row and should count as empty.
-					if(tasks.size()>1){
-						listView.setVisibility(View.VISIBLE);
-						priorityLayout.setVisibility(View.GONE);
-					} else {
-						listView.setVisibility(View.GONE);
-						priorityLayout.setVisibility(View.VISIBLE);
-					}
+					showList(tasks.size()>1);
 					// With search text present, local matches are appended after the rows already
 					// in tasks.
 					if(searchView.getText().toString().length()>0){
@@ -148,13 +142,7 @@
 							tasks.clear();
 						}
 						tasks.addAll(task);
-						if(tasks.size()>1){
-							listView.setVisibility(View.VISIBLE);
-							priorityLayout.setVisibility(View.GONE);
-						} else {
-							listView.setVisibility(View.GONE);
-							priorityLayout.setVisibility(View.VISIBLE);
-						}
+						showList(tasks.size()>1);
 						if(searchView.getText().toString().length()>0){
 							tasks.clear();
 							searchBtnTaskAll(searchView.getText().toString());
@@ -165,25 +153,13 @@
 					break;
 				case 3:
 					lodingLL.setVisibility(View.GONE);
-					if(tasks.size()>1){
-						listView.setVisibility(View.VISIBLE);
-						priorityLayout.setVisibility(View.GONE);
-					} else {
-						listView.setVisibility(View.GONE);
-						priorityLayout.setVisibility(View.VISIBLE);
-					}
+					showList(tasks.size()>1);
 					// Only user-triggered loads (isSX 1) that got a null result or an empty later
 					// page send code 3.
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.home_nodata), Toast.LENGTH_SHORT).show();
 					break;
 				case 4:
-					if(tasks.size()>1){
-						listView.setVisibility(View.VISIBLE);
-						priorityLayout.setVisibility(View.GONE);
-					} else {
-						listView.setVisibility(View.GONE);
-						priorityLayout.setVisibility(View.VISIBLE);
-					}
+					showList(tasks.size()>1);
 					lodingLL.setVisibility(View.GONE);
 					
 					break;
@@ -216,44 +192,9 @@
 				// rebuilds the list itself as well.
 				searchView.setText("");
 				searchView.setHint(getResources().getString(R.string.Teamlist_sousuo));
-				try {
-					// Rebuilds the full list from the local cache: tasks for the current account
-					// with nonzero Priority and StatusCode within the limit, newest StatusTime
-					// first. The field gets a new list, so the adapter sees it only through
-					// refresh in handler code 1.
-					tasks = DataHelper.get(PriorityActivity.this).getTaskDao().queryBuilder().orderBy("StatusTime", false).where().eq("ExecutorId", DataHelper.get(PriorityActivity.this).getAccount().getAccountId()).and().ne("Priority", 0).and().le("StatusCode", (byte) 0x64).query();
-					if(tasks.size()>0){
-						List<Task> tasksnew = new ArrayList<Task>();
-						Task task = new Task();
-						task.StatusTime = tasks.get(0).StatusTime;
-						task.Body = "WaNgPeNgChEnG";
-						tasksnew.add(task);
-						// Adds a header before the first task and before each task whose month
-						// differs from the one above it. Example: three tasks of one month, then
-						// two of an earlier month, give header, 3 tasks, header, 2 tasks, 7 rows
-						// in all.
-						for(int i=0;i<tasks.size();i++){
-							if((i-1)>=0){
-								if(i<tasks.size()){
-									if(!taskDateFormat.format(tasks.get(i-1).StatusTime).equals(taskDateFormat.format(tasks.get(i).StatusTime))){
-										Task task1 = new Task();
-										task1.StatusTime = tasks.get(i).StatusTime;
-										task1.Body = "WaNgPeNgChEnG";
-										tasksnew.add(task1);
-									} 
-								}
-							} 
-							tasksnew.add(tasks.get(i));
-						}
-						tasks.clear();
-						tasks.addAll(tasksnew);
-					}
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				// Rebuilds the full list from the local cache with month headers; handler code 1
+				// then refreshes the adapter.
+				reloadFromLocal();
 				searchdel.setVisibility(View.GONE);
 			}
 		});
@@ -271,13 +212,7 @@
 				if(searchView.getText().toString().length()>0){
 					tasks.clear();
 					searchBtnTaskAll(searchView.getText().toString());
-					if(tasks.size()>0){
-						listView.setVisibility(View.VISIBLE);
-						priorityLayout.setVisibility(View.GONE);
-					} else {
-						listView.setVisibility(View.GONE);
-						priorityLayout.setVisibility(View.VISIBLE);
-					}
+					showList(tasks.size()>0);
 					adapter.refresh(tasks);
 					searchdel.setVisibility(View.VISIBLE);
 				}
@@ -293,48 +228,13 @@
 				if(searchView.getText().toString().length()>0){
 					tasks.clear();
 					searchBtnTaskAll(searchView.getText().toString());
-					if(tasks.size()>0){
-						listView.setVisibility(View.VISIBLE);
-						priorityLayout.setVisibility(View.GONE);
-					} else {
-						listView.setVisibility(View.GONE);
-						priorityLayout.setVisibility(View.VISIBLE);
-					}
+					showList(tasks.size()>0);
 					adapter.refresh(tasks);
 					searchdel.setVisibility(View.VISIBLE);
 				} else {
-					try {
-						// Empty text restores the full list with month headers, as the clear
-						// button does, and handler code 1 then refreshes the adapter.
-						tasks = DataHelper.get(PriorityActivity.this).getTaskDao().queryBuilder().orderBy("StatusTime", false).where().eq("ExecutorId", DataHelper.get(PriorityActivity.this).getAccount().getAccountId()).and().ne("Priority", 0).and().le("StatusCode", (byte) 0x64).query();
-						if(tasks.size()>0){
-							List<Task> tasksnew = new ArrayList<Task>();
-							Task task = new Task();
-							task.StatusTime = tasks.get(0).StatusTime;
-							task.Body = "WaNgPeNgChEnG";
-							tasksnew.add(task);
-							for(int i=0;i<tasks.size();i++){
-								if((i-1)>=0){
-									if(i<tasks.size()){
-										if(!taskDateFormat.format(tasks.get(i-1).StatusTime).equals(taskDateFormat.format(tasks.get(i).StatusTime))){
-											Task task1 = new Task();
-											task1.StatusTime = tasks.get(i).StatusTime;
-											task1.Body = "WaNgPeNgChEnG";
-											tasksnew.add(task1);
-										} 
-									}
-								} 
-								tasksnew.add(tasks.get(i));
-							}
-							tasks.clear();
-							tasks.addAll(tasksnew);
-						}
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					// Empty text restores the full list with month headers, as the clear
+					// button does, and handler code 1 then refreshes the adapter.
+					reloadFromLocal();
 					// INVISIBLE rather than GONE keeps the clear button's space in the layout.
 					searchdel.setVisibility(View.INVISIBLE);
 				}
@@ -355,29 +255,7 @@
 			// First fill from the local cache, before any network load. Unlike the rebuilds above,
 			// it filters only on Priority and StatusCode, not on the account, and then runs the
 			// same month-header pass.
-			tasks = DataHelper.get(this).getTaskDao().queryBuilder().orderBy("StatusTime", false).where().ne("Priority", 0).and().le("StatusCode", (byte) 0x64).query();
-			if(tasks.size()>0){
-				List<Task> tasksnew = new ArrayList<Task>();
-				Task task = new Task();
-				task.StatusTime = tasks.get(0).StatusTime;
-				task.Body = "WaNgPeNgChEnG";
-				tasksnew.add(task);
-				for(int i=0;i<tasks.size();i++){
-					if((i-1)>=0){
-						if(i<tasks.size()){
-							if(!taskDateFormat.format(tasks.get(i-1).StatusTime).equals(taskDateFormat.format(tasks.get(i).StatusTime))){
-								Task task1 = new Task();
-								task1.StatusTime = tasks.get(i).StatusTime;
-								task1.Body = "WaNgPeNgChEnG";
-								tasksnew.add(task1);
-							} 
-						}
-					} 
-					tasksnew.add(tasks.get(i));
-				}
-				tasks.clear();
-				tasks.addAll(tasksnew);
-			}
+			tasks = withMonthHeaders(DataHelper.get(this).getTaskDao().queryBuilder().orderBy("StatusTime", false).where().ne("Priority", 0).and().le("StatusCode", (byte) 0x64).query(), true);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -395,7 +273,7 @@
 				// Subtracts one from the clicked position to index tasks, so position 1 opens the
 				// first row. Header rows, marked by their Body, open nothing.
 				String Id = tasks.get(arg2-1).RowId + "";
-				if (!Id.equals("") && !"WaNgPeNgChEnG".equals(tasks.get(arg2-1).Body)) {
+				if (!Id.equals("") && !isMonthHeader(tasks.get(arg2-1))) {
 					intent.putExtra("RowId", Id);
 					// When the detail screen closes, onStart runs again and reloads page 0.
 					startActivityForResult(intent, REQUEST_DETAIL);
@@ -405,13 +283,7 @@
 		// The adapter receives the list object that exists now; later reassignments of tasks reach
 		// it only through adapter.refresh.
 		adapter = new TaskReceivedhomeAdapter(getApplicationContext(),tasks,4);
-		if(tasks.size()>0){
-			listView.setVisibility(View.VISIBLE);
-			priorityLayout.setVisibility(View.GONE);
-		} else {
-			listView.setVisibility(View.GONE);
-			priorityLayout.setVisibility(View.VISIBLE);
-		}
+		showList(tasks.size()>0);
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 
@@ -583,43 +455,25 @@
 						Message message = new Message();
 						if (tasks.size() > 0) {
 							message.what = 2;
-							List<Task> tasksnew = new ArrayList<Task>();
-							Task task = new Task();
-							task.StatusTime = tasks.get(0).StatusTime;
-							task.Body = "WaNgPeNgChEnG";
 							// When isM is 0 or this is page 0 (which replaces the list), the page opens
 							// with a header. Otherwise the header is added only if the first new task's
 							// month differs from the last row already shown, so the month is not
 							// repeated across pages.
+							boolean leadingHeader;
 							if(isM==0||p==0){
 								// isM stays 1 for later pages until a refresh or onDestroy resets
 								// it.
 								isM = 1;
-								tasksnew.add(task);
+								leadingHeader = true;
 							} else {
 								if(PriorityActivity.this.tasks.size()>0&&isM==1){
-									if(!(taskDateFormat.format(tasks.get(0).StatusTime).equals(taskDateFormat.format(PriorityActivity.this.tasks.get(PriorityActivity.this.tasks.size()-1).StatusTime)))){
-										tasksnew.add(task);
-									}
+									leadingHeader = !sameMonth(tasks.get(0).StatusTime, PriorityActivity.this.tasks.get(PriorityActivity.this.tasks.size()-1).StatusTime);
 								} else {
 									isM = 1;
-									tasksnew.add(task);
+									leadingHeader = true;
 								}
 							}
-							for(int i=0;i<tasks.size();i++){
-								if((i-1)>=0){
-									if(i<tasks.size()){
-										if(!(taskDateFormat.format(tasks.get(i-1).StatusTime).equals(taskDateFormat.format(tasks.get(i).StatusTime)))){
-											Task task1 = new Task();
-											task1.StatusTime = tasks.get(i).StatusTime;
-											task1.Body = "WaNgPeNgChEnG";
-											tasksnew.add(task1);
-										}
-									}
-								}
-								tasksnew.add(tasks.get(i));
-							}
-							message.obj = tasksnew;
+							message.obj = withMonthHeaders(tasks, leadingHeader);
 						} else {
 							// Page 0 with no tasks still sends code 2 with a single header dated
 							// now. The handler then clears the list down to that header and shows
@@ -627,10 +481,7 @@
 							if (PriorityActivity.p == 0) {
 								message.what = 2;
 								List<Task> tasksnew = new ArrayList<Task>();
-								Task task = new Task();
-								task.StatusTime = new Date(System.currentTimeMillis());
-								task.Body = "WaNgPeNgChEnG";
-								tasksnew.add(task);
+								tasksnew.add(newMonthHeader(new Date(System.currentTimeMillis())));
 								message.obj = tasksnew;
 							} else {
 								// p is left as it is here; only the null branch steps it back.
@@ -686,6 +537,90 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Body text that marks a month header row. Header rows are plain Task objects told apart from
+	 * real tasks only by this value.
+	 */
+	static final String MONTH_HEADER_BODY = "WaNgPeNgChEnG";
+
+	/**
+	 * Builds a header row for the month of the given time.
+	 */
+	private Task newMonthHeader(Date time) {
+		Task header = new Task();
+		header.StatusTime = time;
+		header.Body = MONTH_HEADER_BODY;
+		return header;
+	}
+
+	/**
+	 * True for rows built by newMonthHeader.
+	 */
+	private boolean isMonthHeader(Task task) {
+		return MONTH_HEADER_BODY.equals(task.Body);
+	}
+
+	/**
+	 * True when both times format to the same year and month, so the same month in different
+	 * years counts as different.
+	 */
+	private boolean sameMonth(Date a, Date b) {
+		return taskDateFormat.format(a).equals(taskDateFormat.format(b));
+	}
+
+	/**
+	 * Returns a new list with the given tasks in order and a header before each task whose month
+	 * differs from the task above it. With leadingHeader the first task also gets a header dated
+	 * like that task. An empty source gives an empty list. Example: three tasks of one month, then
+	 * two of an earlier month, with leadingHeader give header, 3 tasks, header, 2 tasks, 7 rows in
+	 * all.
+	 */
+	private List<Task> withMonthHeaders(List<Task> source, boolean leadingHeader) {
+		List<Task> rows = new ArrayList<Task>();
+		for(int i=0;i<source.size();i++){
+			if(i==0){
+				if(leadingHeader){
+					rows.add(newMonthHeader(source.get(0).StatusTime));
+				}
+			} else if(!sameMonth(source.get(i-1).StatusTime, source.get(i).StatusTime)){
+				rows.add(newMonthHeader(source.get(i).StatusTime));
+			}
+			rows.add(source.get(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Rebuilds tasks from the local cache: tasks for the current account with nonzero Priority and
+	 * StatusCode within the limit, newest StatusTime first, grouped under month headers. The field
+	 * gets a new list, so the adapter sees it only through refresh in handler code 1, which is
+	 * sent here.
+	 */
+	private void reloadFromLocal() {
+		try {
+			tasks = withMonthHeaders(DataHelper.get(PriorityActivity.this).getTaskDao().queryBuilder().orderBy("StatusTime", false).where().eq("ExecutorId", DataHelper.get(PriorityActivity.this).getAccount().getAccountId()).and().ne("Priority", 0).and().le("StatusCode", (byte) 0x64).query(), true);
+			Message message = new Message();
+			message.what = 1;
+			handler.sendMessage(message);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the list and hides the empty layout when hasRows is true, and the other way round
+	 * otherwise.
+	 */
+	private void showList(boolean hasRows) {
+		if(hasRows){
+			listView.setVisibility(View.VISIBLE);
+			priorityLayout.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			priorityLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Resets isM so the next instance's first page opens with a header.
